Upload settings handed to updateConfig are only saved; the running process keeps using the values it read at startup. A new upload interval, size limit, message size, network restriction or retention period therefore has no effect until the app is next started, which can be a long time for a reading app. Once collection is running, new settings should take effect straight away. A changed interval should replace the upload timer already waiting, beginning with one upload at once; an unchanged interval should leave the timer alone. Before startup, saving alone is still enough.

updateConfig takes five values and writes each one to SPHelperTemp under its own key, and that is all it does. Its comment says so: this class copies the values into EventConstants only in init. The fields that drive uploading therefore hold whatever was stored when the process started, and a later call changes the store but not the behaviour.

The cause is where the reading happens. The five assignments to EventConstants sit inline in init, just before initialized is set, and nothing else can reach them. The doc on initialized describes init as synchronized, and the flag marks setup as done, so init is not something I can run again to refresh settings. The reading has to become callable on its own.

So I move the five assignments into loadSettings, with the same keys and the same defaults, and init calls it at the point where the assignments stand now. Startup then reads the same values in the same order, still before initialized becomes true. Nothing about the stored format changes, which matters because installed apps already have values under those keys.

The obvious shortcut is for updateConfig to assign its parameters to EventConstants directly. I prefer reading the store back. It gives the running process exactly what the next start would get, including the fallback: if a null networkType ends up stored as no value at all, which is probably how the preference store treats it, the read yields NETWORK_TYPE_UNSET instead of leaving a null in the field. It also keeps one list of fields and keys for reading, where direct assignment would make a second one that can drift.

Four of the five settings probably need nothing beyond a fresh field value, since the upload code should read them when it next runs. The interval is different. The timer is a Message already sitting in the worker's queue with its old delay, and changing a field does not move it. If the process waits on a long interval and a short one arrives, the short one would only count after the long wait ends. The pending Message has to go and a new one has to take its place.

That replacement must not race with the handler. If I removed the Message from the caller's thread while the worker was in the middle of handling one, the removal would find nothing, I would send a new Message, and the handler would then schedule its own follow-up. Two repeating timers would result, and neither would ever stop. Doing the reload and the replacement in a task on the worker avoids this, because that one thread handles both the timer and the task, one after the other.

There is a similar hazard at startup. If a reload task got in after workHandler exists but before init sends its first timer Message, the task could start a timer and init would then start another. I close that by making applySettings synchronized on the class, the same lock init holds, and by having it return while initialized is false. A caller either arrives before init and does nothing more, or waits until init has queued its own timer, and the task then lands behind it.

The same arrangement covers a call that overlaps the reading itself. Suppose init calls loadSettings while updateConfig has written only two of its five values. init may pick up a mixture, but updateConfig then reaches applySettings, waits for init to finish, and posts a task that reads the complete set. Two overlapping updateConfig calls also settle, because the task reads the store when it runs, so the last task to run sees the final values.

For the restart itself I call trigUploadTimer(0, 1), so the first round comes immediately and the new interval applies from there on. Sending the first Message after the new interval would be quieter, but removeMessages matches on the code alone. Anything else waiting under that code, such as a one-off upload that somebody scheduled, is removed too, and an immediate round makes up for it. The cost is one extra upload when the interval really changes, and a caller can notice that, so the updateConfig doc states it.

That cost is also why the task compares intervals before touching the timer. An app may well hand over its configuration on every launch, usually with the same numbers. Restarting each time would add an upload per call and keep pushing the regular schedule around. With the comparison, a repeated call only refreshes fields that already hold those values.

Take a process running with an interval of 600000 that receives 120000. Under the present lines 120000 goes into the store, EventConstants.uploadIntervalMillis stays 600000, and the waiting Message keeps its old delay. Under the new lines the task notes 600000, loads 120000, sees that they differ, removes the pending timer and sends a new one with no delay. If the interval passed is 600000 again but networkType is different, today the network field stays stale; afterwards it holds the new type and the pending timer is left where it is.

The timer code is a bare 1 in trigUploadTimer, used when no config is given. Now that a second place has to name the same code in order to remove it, I give it a name, UPLOAD_TIMER, and use it in both. The value stays 1, because the handler branches on it. A config whose getScene() returned 1 would share the code, and its Message would be removed along with the general one; that overlap exists already, and the immediate round limits its effect.

Some things I leave as they are. An interval of zero or less is not checked today, and it would reach the timer on the next start anyway; I keep the live behaviour equal to that and do not invent a limit here. Another process that collects events keeps its own copy of the fields and still picks up the store only when it starts. It also remains to be checked that no other code adjusts uploadIntervalMillis on its own, since the comparison would then count that adjustment as a change.

Tests should pin down the order and the count. A call before init must only store the values, and init must then load them. After init, once the worker is idle, all five fields must match the arguments. A changed interval must leave exactly one Message with code 1 pending after the immediate round, and an unchanged one must leave the existing Message with its original due time. Calling updateConfig several times in a row with different intervals should still end with a single timer, as that is where a duplicate would show up.

@@ -5,7 +5,8 @@
  * to the worker, or a record put straight into the default EventQueue. init must run first: until
  * it sets initialized, the methods that check the flag return early, and post drops tasks because
  * workHandler is still null. Upload timing comes from Messages sent by trigUploadTimer, where what
- * selects an EventHandler branch and arg1 decides whether it reschedules. Per-scene EventConfig
+ * selects an EventHandler branch and arg1 decides whether it reschedules. updateConfig stores new
+ * upload settings and, once init has run, has the worker pick them up. Per-scene EventConfig
  * maps are written to disk by exit and read back by loadConfigs.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
@@ -106,6 +107,11 @@
      * eventQueue; the key is removed from the map before the record is built.
      */
     public static final String CRASH_MARK = "crash_mark";
+    /**
+     * Message code of the general upload timer, the one that belongs to no scene config.
+     * EventHandler branches on this value.
+     */
+    private static final int UPLOAD_TIMER = 1;
     /**
      * Written inside the synchronized init but read without a lock by every event entry point,
      * hence volatile.
@@ -187,13 +193,9 @@
         }
         // Created for whichever of the two paths was chosen above.
         FILE.createDir(sLogPath);
-        // Reads the settings that updateConfig persisted. Each field uses the same key
-        // updateConfig writes it under, and the defaults apply when nothing was stored.
-        EventConstants.networkType = SPHelperTemp.getInstance().getString(EventConstants.ALLOW_NETWORK_TYPE_KEY, EventConstants.NETWORK_TYPE_UNSET);
-        EventConstants.singleUploadSize = SPHelperTemp.getInstance().getLong(EventConstants.SINGLE_UPLOAD_SIZE_KEY, EventConstants.DEFAULT_SINGLE_UPLOAD_SIZE);
-        EventConstants.messageSize = SPHelperTemp.getInstance().getInt(EventConstants.UPLOAD_INTERVAL_TIME_KEY, EventConstants.DEFAULT_MESSAGE_SIZE);
-        EventConstants.reserveDays = SPHelperTemp.getInstance().getInt(EventConstants.RESERVE_DAYS_KEY_ALT, EventConstants.DEFAULT_RESERVE_DAYS);
-        EventConstants.uploadIntervalMillis = SPHelperTemp.getInstance().getLong(EventConstants.UPLOAD_TIMER_MILLIS_KEY, EventConstants.DEFAULT_UPLOAD_INTERVAL);
+        // The settings must be in place before initialized is set and the first timer Message is
+        // sent; later changes arrive through applySettings.
+        loadSettings();
         initialized = true;
         ucEventManager = new UcEventManager();
         ucEventManager.postPendingEvents();
@@ -739,7 +741,7 @@
             if (config != null) {
                 message.what = config.getScene();
             } else {
-                message.what = 1;
+                message.what = UPLOAD_TIMER;
             }
             workHandler.sendMessageDelayed(message, delayMillis);
         }
@@ -905,17 +907,55 @@
         }
     }
 
+    /**
+     * 更新上传配置
+     * <p>
+     * The values are stored for the next start and, once init has run, also take effect in this
+     * process. A changed interval restarts the general upload timer, which uploads once right
+     * away; an unchanged interval leaves the timer as it is.
+     *
+     * @param uploadSize
+     * @param reserveDays
+     * @param messageSize
+     * @param networkType
+     * @param interval    定时上传间隔, 毫秒
+     */
     public static void updateConfig(long uploadSize,
                                     int reserveDays,
                                     int messageSize,
                                     String networkType,
                                     long interval) {
-        // Only persists the values; this class copies them into EventConstants only in init.
+        // All values are persisted first, because the reload reads them back from the store.
         SPHelperTemp.getInstance().setLong(EventConstants.SINGLE_UPLOAD_SIZE_KEY, uploadSize);
         SPHelperTemp.getInstance().setLong(EventConstants.UPLOAD_TIMER_MILLIS_KEY, interval);
         SPHelperTemp.getInstance().setInt(EventConstants.UPLOAD_INTERVAL_TIME_KEY, messageSize);
         SPHelperTemp.getInstance().setString(EventConstants.ALLOW_NETWORK_TYPE_KEY, networkType);
         SPHelperTemp.getInstance().setInt(EventConstants.RESERVE_DAYS_KEY_ALT, reserveDays);
+        applySettings();
+    }
+
+    /**
+     * Copies the settings that updateConfig persisted into EventConstants. Each field uses the
+     * same key updateConfig writes it under, and the defaults apply when nothing was stored.
+     */
+    private static void loadSettings() {
+        EventConstants.networkType = SPHelperTemp.getInstance().getString(EventConstants.ALLOW_NETWORK_TYPE_KEY, EventConstants.NETWORK_TYPE_UNSET);
+        EventConstants.singleUploadSize = SPHelperTemp.getInstance().getLong(EventConstants.SINGLE_UPLOAD_SIZE_KEY, EventConstants.DEFAULT_SINGLE_UPLOAD_SIZE);
+        EventConstants.messageSize = SPHelperTemp.getInstance().getInt(EventConstants.UPLOAD_INTERVAL_TIME_KEY, EventConstants.DEFAULT_MESSAGE_SIZE);
+        EventConstants.reserveDays = SPHelperTemp.getInstance().getInt(EventConstants.RESERVE_DAYS_KEY_ALT, EventConstants.DEFAULT_RESERVE_DAYS);
+        EventConstants.uploadIntervalMillis = SPHelperTemp.getInstance().getLong(EventConstants.UPLOAD_TIMER_MILLIS_KEY, EventConstants.DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Has the worker pick up the stored settings. Before init there is nothing to do, since init
+     * loads them itself. Sharing init's lock keeps the task behind the first timer Message that
+     * init sends, so the two can never start a timer each.
+     */
+    private synchronized static void applySettings() {
+        if (!initialized) {
+            return;
+        }
+        post(new ReloadSettingsTask());
     }
 
     /**
@@ -973,4 +1013,25 @@
             mainHandler.post(new QuitLooperTask());
         }
     }
+
+    /**
+     * Reloads the settings on the worker thread. The timer Message is handled on the same thread,
+     * so it cannot reschedule itself between the removal and the restart below.
+     */
+    private static final class ReloadSettingsTask implements Runnable {
+
+        @Override
+        public void run() {
+            long oldInterval = EventConstants.uploadIntervalMillis;
+            loadSettings();
+            if (EventConstants.uploadIntervalMillis != oldInterval) {
+                LOG.d("upload interval changed, restart timer...");
+                // The pending Message still carries the old delay. Removal matches on the code
+                // alone, so the restart uploads at once to cover any other upload waiting under
+                // the same code.
+                workHandler.removeMessages(UPLOAD_TIMER);
+                trigUploadTimer(0, 1);
+            }
+        }
+    }
 }
